When a saved seek attribute holds answer ids that match none of its question's options, ProfileSeekAnswers silently leaves those ids out. If every saved id is unrecognised, the caller gets an empty list, exactly as if the user had never saved that preference. Nobody can tell stale or unsupported data from a real absence of data, so a lost preference is hard to diagnose.

Callers should be able to ask for a readable description of the ids that were left out, covering every attribute the class exposes. The existing answer lists and the height range must stay as they are.

filterAnswers looks up the first saved seek attribute whose attributeType equals the question's attribute value, then walks the question's optionAnswer values and keeps those whose id is in answerIds. The walk goes over the options and never over the saved ids. A saved id without an option is therefore never looked at, and nothing records that it was there. The comparison with true adds to this, because a null attribute, a null answerIds and a list of purely unknown ids all end in the same empty result.

Take a question with options 1, 2 and 3, using small numbers for illustration. If the saved ids are 2 and 9, the present code returns the option for 2 and says nothing about 9. If the only saved id is 9, it returns an empty list, which is also what it returns when nothing is saved. The second case is the worse one, since ProfileAttributeBuilder and SeekMultipleChoiceFragment take these lists as the user's answers and probably show the preference as unset.

I don't want to make the getters throw. An unknown id most likely means that the saved data and this build's options have drifted apart, and failing a whole edit screen over one such id would be worse than leaving it out. Changing the getters' return type to carry the leftovers would break the callers that use the plain lists. So the lists keep their contents and order, and the description comes from a separate public function, describeUnknownAnswers, which a caller can use when it cares.

That function returns one string per affected question rather than a single boolean, because the useful facts are which attribute is involved and which ids were not recognised. For the example with 2 and 9, and an attribute value of 7, the message reads "Seek attribute 7 has saved answer ids with no matching option: 9". The same message appears when 9 is the only saved id, so that case now differs from an absent attribute, which yields no message. The ids describe personal preferences, so whoever consumes the strings has to decide where they may go; that is one reason I return them instead of writing them to a log here.

The description must look at the same saved entry as the getters, otherwise the two could disagree. I move the lookup into findAttribute and call it from both filterAnswers and the new function. It still uses find with the same condition, so the first matching entry wins and a later entry of the same type is still ignored. The new function does not report ids in such a later entry. That is a different kind of loss, and I state the limit in the function's comment so that nobody reads an empty result as covering it.

To cover every attribute, the class needs a list of the questions its getters use. I put it in the companion object, since it does not depend on a profile. Pets needs care: the list has to hold SeekingPetsDetailQuestion, the question that getPetsAnswers reads, or valid pets data could be compared with the wrong options. The cost is that a new getter also needs an entry in the list, and a comment there says so.

Missing data stays quiet. With no full profile, no seek attributes, no matching attribute or null answerIds, the safe calls give null, orEmpty turns that into an empty list, and the question contributes no message. The range property does not take part in any of this and keeps its two toInt conversions.

A test should build a profile whose attribute mixes one known and one unknown id, then check that the getter still returns only the known option and that exactly one message names the unknown id. A second case with only an unknown id should pin the empty list together with a message, and a third with nothing saved should give an empty list and no messages. A pets case with valid ids and no message would guard the choice of question in the list.

@@ -3,7 +3,8 @@
  * The height range is computed once, at construction. Each getter passes its seeking question to
  * filterAnswers, which finds the saved attribute of that type and returns the question's options
  * whose ids it holds. Answer lists are recomputed on every call and are empty when nothing is
- * saved.
+ * saved. Saved ids that match no option are left out of the lists; describeUnknownAnswers reports
+ * them.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -19,6 +20,25 @@
      */
     val range = profile.fullProfile?.seekProfile?.run {
         EditProfileSeekHeight(lowerHeightCm.toInt(), upperHeightCm.toInt())
+    }
+
+    /**
+     * Returns one message for each question whose saved attribute holds ids that match none of its
+     * options. Empty when every saved id is known or nothing is saved. Like the getters, it reads
+     * only the first saved attribute of each type.
+     */
+    fun describeUnknownAnswers(): List<String> {
+        return SEEKING_QUESTIONS.mapNotNull { question ->
+            val knownIds = question.optionAnswer.values.map { it.answerAttribute.value }
+            val unknownIds = findAttribute(question)?.answerIds?.filterNot { it in knownIds }.orEmpty()
+
+            if (unknownIds.isEmpty()) {
+                null
+            } else {
+                "Seek attribute ${question.attribute.value} has saved answer ids with no matching option: " +
+                    unknownIds.joinToString()
+            }
+        }
     }
 
     fun getBodyTypeAnswers(): List<MultiSelectAnswer> {
@@ -77,12 +97,15 @@
         return filterAnswers(ProfileQuestion.SeekingChoiceQuestion.SeekingSmokingQuestion)
     }
 
-    private fun filterAnswers(profileQuestion: ProfileQuestion.SeekingChoiceQuestion): List<MultiSelectAnswer> {
+    private fun findAttribute(profileQuestion: ProfileQuestion.SeekingChoiceQuestion) =
         // find returns the first attribute whose type matches, so any later entry of the same type
         // is ignored. The result is null when there are no seek attributes or none match.
-        val attribute = profile.fullProfile?.seekAttributes?.find {
+        profile.fullProfile?.seekAttributes?.find {
             it.attributeType == profileQuestion.attribute.value
         }
+
+    private fun filterAnswers(profileQuestion: ProfileQuestion.SeekingChoiceQuestion): List<MultiSelectAnswer> {
+        val attribute = findAttribute(profileQuestion)
 
         // Keeps only the question's answers that the saved seek attribute has selected
         return profileQuestion.optionAnswer.values.filter {
@@ -93,4 +116,23 @@
         }
     }
 
+    companion object {
+        // The question behind each getter. A new getter needs its question here as well.
+        private val SEEKING_QUESTIONS = listOf<ProfileQuestion.SeekingChoiceQuestion>(
+            ProfileQuestion.SeekingChoiceQuestion.SeekingBodyTypeQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingDrinkingQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingEducationQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingEthnicityQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingExerciseQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingHaveKidsQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingWantKidsQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingLanguagesQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingMarijuanaQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingPetsDetailQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingRelationshipStatusQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingReligionQuestion,
+            ProfileQuestion.SeekingChoiceQuestion.SeekingSmokingQuestion
+        )
+    }
+
 }
